In the finished cleaning task list, any task with a notCheck value is labelled as completed, whatever its clean status is. A task still waiting for its room check, or one that failed it, looks the same as one that is really done, and nothing on the row hints at the difference. A screen should be able to ask, when it creates the list, for such rows to name the underlying clean status after the completed label, in that status's own color. Screens that do not ask must keep exactly the display they have today.

The status label is decided in onBindView by two questions in a fixed order. First comes notCheck: if it is non-empty, the row gets the text of CleanStatusEnum.COMPLETED and the outsource-manage color, and nothing else is consulted. Only when notCheck is empty does the clean status matter, both for the text through getNameByCode and for the color through a chain of comparisons on cs. The existing comment even spells out the consequence, naming WAITING_CHECK as a status that loses to notCheck.

That precedence is deliberate, so I do not want to overturn it. What is missing is a way for a screen to say that it also cares about what lies underneath. The item already carries the clean status and the method has already read it into cleanStatus and cs by the time the override is applied, so the information is at hand and simply dropped. No extra data has to be fetched to show it.

The choice belongs to the screen, not to the single row, so I make it a constructor argument kept in a final field. A setter would also work, but then a change after the first bind would leave rows in mixed styles until the list is refreshed, and that is a burden I see no use for. FragmentDailyCleanTask and FragmentTodoCleanTask both build the adapter with just the activity, so the one-argument constructor has to stay; it passes false and gives them today's rows.

For the wording I keep the completed label first and put the status name in brackets behind it. Replacing the label with the bare status name would be shorter, but then a row with notCheck would be indistinguishable from an ordinary row in the same status, which only trades one loss of information for another. For the color I take the one belonging to the underlying status, because a row that still needs attention should catch the eye the way other rows in that status do.

This means the status color is now needed in two branches. The present chain sets the color directly on the view and sits inside the branch for an empty notCheck, so the other branch cannot reach it. Copying the chain would leave two lists to keep in step, so I turn it into a small lookup on the adapter that returns a color resource, or 0 when the code has none. Since waiting-clean and waiting-check already share a color, as do completed and cleaning, each pair can share one condition. That gives the same answers as the chain as long as the enum's codes are distinct, which they probably are.

The 0 result does a second job. An item without a clean status reads as -1, matches nothing and yields 0, and so does a code the enum comparisons do not cover. For such a row with notCheck there is nothing sensible to put in brackets, so it falls back to the plain completed label and the outsource-manage color even when the option is on. The other exclusion is COMPLETED itself: repeating the same word in brackets would be noise, so that row also stays plain.

Take an item whose notCheck is "1" and whose clean status is the WAITING_CHECK code. Under the present lines the label is COMPLETED's text in color_outsource_manage_activity_1. With the option off, the new lines give precisely that. With it on, the label becomes COMPLETED's text followed by the WAITING_CHECK name in brackets, in color_plan_clean_room_state_enum_2.

Now take notCheck "1" with a null clean status. Today cs is -1 but is never looked at, and the row is plain completed. Afterwards the lookup returns 0, the condition for the brackets fails, and the row is still plain completed, whichever way the adapter was created.

Rows with an empty notCheck are not part of this request and keep their behaviour. That includes one slightly awkward detail: when no status color is found, setTextColor is not called, so a reused view keeps the color of its previous bind. The new check against 0 preserves that, and I leave the comment about it in place, reworded only where it speaks of branches. Picking a fallback color would alter what existing screens show, and that deserves its own decision.

A test should bind rows through both constructors. With the short one, notCheck rows must show the plain completed text for every status. With the option on, it should pin down the brackets and color for WAITING_CHECK and CHECK_NOPASS, the plain label for COMPLETED, null and an unknown code, and an unchanged label for rows whose notCheck is empty. It is also worth checking on a device that the longer label fits the row, since the status view's width probably was chosen with a single status name in mind.

@@ -2,7 +2,8 @@
  * Lists finished cleaning tasks, one CleanTaskRes per row. Each row shows the room number, a slash
  * followed by the clean type's Chinese name, and a status label. The status color is picked by
  * comparing the status code against CleanStatusEnum. A non-empty notCheck value overrides the
- * normal status display.
+ * normal status display; an adapter can be created so that such a row also names the clean status
+ * behind it.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean;
 
@@ -23,14 +24,41 @@
 
 public final class CleanTaskFinishAdapter extends MyRecyclerViewAdapter {
 
+   private final boolean showStatusBehindNotCheck;
+
    public CleanTaskFinishAdapter(Context context) {
+      this(context, false);
+   }
+
+   // With showStatusBehindNotCheck, a row with a notCheck value also names its clean status.
+   public CleanTaskFinishAdapter(Context context, boolean showStatusBehindNotCheck) {
       super(context);
+      this.showStatusBehindNotCheck = showStatusBehindNotCheck;
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // parent and viewType are ignored; every row uses the same holder type and the same layout.
       return new CleanTaskFinishAdapter.ViewHolder();
+   }
+
+   // Returns the color resource of a status label, or 0 if the code has no color. Waiting-clean and
+   // waiting-check share one color, completed and cleaning another.
+   private static int getStatusColorRes(int cs) {
+      if (cs == CleanStatusEnum.WAITING_CLEAN.getCode() || cs == CleanStatusEnum.WAITING_CHECK.getCode()) {
+         //待清扫、待查房
+         return R.color.color_plan_clean_room_state_enum_2;
+      }else if (cs == CleanStatusEnum.COMPLETED.getCode() || cs == CleanStatusEnum.CLEANING.getCode()) {
+         //显示完成、保洁中
+         return R.color.color_hotel_course_adapter_2;
+      }else if (cs == CleanStatusEnum.CHECK_NOPASS.getCode()) {
+         //查房不通过
+         return R.color.color_plan_clean_room_state_enum_3;
+      }else if (cs == CleanStatusEnum.ORDER_CLOSE.getCode()) {
+         //工单终止
+         return R.color.color_outsource_manage_activity_1;
+      }
+      return 0;
    }
 
    public final class ViewHolder extends com.ixrotor.dutytalents.common.MyRecyclerViewAdapter.ViewHolder {
@@ -57,38 +85,29 @@
           // number shown beside it.
           tv_clean_type.setText("/"+ CleanTypeEnum.getNameCnByType(item.getCleanType()));
          Integer cleanStatus = item.getCleanStatus();
-         // An item without a clean status (e.g. one marked by notCheck) reads as -1, which matches
-         // no status below.
+         // An item without a clean status (e.g. one marked by notCheck) reads as -1, which has no
+         // status color.
          int cs = cleanStatus == null ? -1 : cleanStatus;
+         int statusColorRes = getStatusColorRes(cs);
          // Any non-empty notCheck wins over cleanStatus: the row shows COMPLETED's text and the
-         // outsource-manage color, even if, for example, cleanStatus is WAITING_CHECK.
+         // outsource-manage color, even if, for example, cleanStatus is WAITING_CHECK. With
+         // showStatusBehindNotCheck, a known status other than COMPLETED is named in brackets
+         // after that text, and the row takes that status's color.
          if(!StringUtils.isEmpty(item.getNotCheck())){
-             tv_status.setText(CleanStatusEnum.COMPLETED.getValue());
-             tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_outsource_manage_activity_1));
+             if (showStatusBehindNotCheck && statusColorRes != 0 && cs != CleanStatusEnum.COMPLETED.getCode()) {
+                 tv_status.setText(CleanStatusEnum.COMPLETED.getValue() + "(" + CleanStatusEnum.getNameByCode(cleanStatus) + ")");
+                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(statusColorRes));
+             }else {
+                 tv_status.setText(CleanStatusEnum.COMPLETED.getValue());
+                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_outsource_manage_activity_1));
+             }
          }else {
-             // The text lookup receives the nullable cleanStatus itself, while the color branches
-             // use cs. Status pairs share colors: waiting-clean and waiting-check use one, while
-             // completed and cleaning use another. When no branch matches, setTextColor is not
+             // The text lookup receives the nullable cleanStatus itself, while the color lookup
+             // uses cs. When there is no status color, setTextColor is not
              // called, so the view keeps the color it had before this bind.
              tv_status.setText(CleanStatusEnum.getNameByCode(cleanStatus));
-             if (cs == CleanStatusEnum.WAITING_CLEAN.getCode()) {
-                 //待清扫
-                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_plan_clean_room_state_enum_2));
-             }else if (cs == CleanStatusEnum.COMPLETED.getCode()) {
-                 //显示完成
-                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_hotel_course_adapter_2));
-             }else if (cs == CleanStatusEnum.CLEANING.getCode()) {
-                 //保洁中
-                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_hotel_course_adapter_2));
-             }else if (cs == CleanStatusEnum.WAITING_CHECK.getCode()) {
-                 //待查房
-                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_plan_clean_room_state_enum_2));
-             }else if (cs == CleanStatusEnum.CHECK_NOPASS.getCode()) {
-                 //查房不通过
-                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_plan_clean_room_state_enum_3));
-             }else if (cs == CleanStatusEnum.ORDER_CLOSE.getCode()){
-                 //工单终止
-                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_outsource_manage_activity_1));
+             if (statusColorRes != 0) {
+                 tv_status.setTextColor(com.bumptech.glide.CommonUtils.getColor(statusColorRes));
              }
          }
 
